The daily report screen has places for planned and unplanned visits, extra calls, extra productive calls, productive and unproductive calls, the strike rate and the off-route rate, but these always read zero, even after a full day's work. Please fill them when the daily report loads. The strike rate should be buyers among planned visits, and the off-route rate buyers among unplanned ones, both as percentages with two decimals, or "0" when there is nothing to show. Unproductive calls must never be negative. Supervisors need these figures to tell a busy route from a successful one.

The class declares a block of further KPIs whose comment says plainly that nothing computes them except the two time figures. The eight I care about all describe customer calls: plannedVisits, unplannedVisits, extraCalls, extraProductiveCalls, productiveCalls, unproductiveCalls, strikeRate and offRouteRate. The numeric ones start at 0.0d and the two rates at "0", and the comment over strikeRate admits that loadDailyReport never assigns it. DailyReportActivity formats extraCalls and extraProductiveCalls for display, so a user sees a plausible zero rather than a sign that the figure is missing.

The cause is not missing data. Just before the overall visit percentage is worked out, loadDailyReport has everything these fields need. plannedVisitsPerDay is the in-plan customers called on, outOfPlanCalls is the customers called on out of plan, visitedCount is the in-plan customers with a sale, and skusInCase, despite its name, is the out-of-plan customers with a sale. The comment beside the overall percentage already combines them, as 15 plus 3 over 20 plus 4. What is missing is the step that hands the separate parts to the fields.

I therefore derive the figures from those four counts instead of adding queries. A dedicated query grouped by plan status would be tidy, but it would have to repeat the join conditions behind the existing counts, and any small difference would put two numbers on one report that ought to agree and do not. Deriving them also adds no database work to a load that already runs a long series of statements.

The arithmetic goes into its own private method, loadCallDetails, next to loadDailyReport and in the naming style of the other loaders. It takes no arguments, because three of its inputs are already fields. The fourth, plannedVisitsPerDay, is a local variable, and plannedVisits is its natural home, so loadDailyReport stores it there first and then calls the method. I keep the method private because calling it alone, before the counts are loaded, would only produce zeros or stale results.

Most of the assignments are direct. unplannedVisits and extraCalls both take outOfPlanCalls. They are two names for one count on this report, and leaving extraCalls at zero beside a non-zero extraProductiveCalls would look broken. extraProductiveCalls takes skusInCase, and productiveCalls is visitedCount plus skusInCase.

The two rates need a definition. If strikeRate were all buyers over all calls, it would repeat the overall percentage whose worked example stands right after the new call. Splitting it says something new: strikeRate covers the planned side and offRouteRate the unplanned side, so a supervisor can see whether detours sell better than the plan. That reading of the names is my choice, so the field comments state the numerator and denominator of each.

Take the numbers from the existing comment: 20 planned visits with 15 buyers, and 4 out-of-plan calls with 3 buyers. Under the present lines all six counts stay 0.0 and both rates stay "0". Under the new lines plannedVisits is 20, unplannedVisits and extraCalls are 4, extraProductiveCalls is 3, productiveCalls is 18, and unproductiveCalls is 5 plus 1, which is 6. Both rates come from 75.0, formatted with two decimals and followed by a percent sign.

unproductiveCalls needs more care than a single subtraction. The buyer counts come from sales and the call counts from visit records, so a customer can probably have a sale without a matching visit record. A plain difference could then go negative, which makes no sense for a number of calls. callsWithoutSale returns the difference only when there are fewer buyers than calls, and zero otherwise.

I apply that floor to each side separately, not to the total. Suppose there are 5 planned visits with 6 buyers, and 4 unplanned calls with 1 buyer. A combined subtraction gives 9 minus 7, which is 2, because the surplus buyer on the plan hides an unsuccessful call off it. By side, the planned part gives 0 and the unplanned part gives 3, so the report shows 3, the number of unplanned calls that really ended without a sale.

The same example gives a strikeRate of 120 percent, and I leave it uncapped. A negative count is meaningless, whereas a rate above 100 points at sales without visit records, and cutting it to 100 would hide that. offRouteRate comes out at 25 percent. The comment on the helper says that the value can pass 100, so nobody takes it for an arithmetic slip.

For an empty side, callPercentText returns "0" when either the calls or the buyers are not above zero. This avoids a division by zero, which in double arithmetic would yield NaN or infinity instead of an exception. It also keeps the text these fields start with, so a route with no calls reads as it does today. A side with calls but no buyers reads "0" too, without a percent sign.

Position in loadDailyReport matters. The call has to follow the reading of all four counts, and the point just before overallVisitPercent is declared satisfies that, since the calculation there uses the same inputs. If an earlier step throws, the new call does not run and the fields keep their previous values, which is how the class already describes its failures. Once the call is reached, all eight fields are assigned, so a second load for a quieter day cannot leave yesterday's rate behind.

Several comments become false and have to move with the code. The note over the further KPIs must now also exclude the call figures from what nothing computes. The remark about ecPerPjp staying at "0" currently hangs on strikeRate, so I attach it to ccr, which is still unassigned. The description of loadDailyReport gains the new ordering dependency, and the file header mentions that the call figures are derived. I leave ccr, ecPerPjp, the discount and the money fields alone, because these lines give no definition I could base a value on.

A test should load a small route and pin the worked example: six counts and two rates. It should add a route with no calls at all, expecting zeros and "0" for both rates, and the case of 6 buyers on 5 planned visits with 1 buyer on 4 unplanned calls, expecting 3 unproductive calls. A final case should load a busy day and then an empty one on the same object and check that both rates return to "0". Rates are best compared through CommonUtils.formatNumber, since its exact output probably depends on formatting rules that this class does not control.

@@ -6,7 +6,9 @@
  * once the fields they read are set. When RouteSettings.param376 is 1, rows from SalesQueries
  * queries are added to several totals. Static helpers count and insert RtRouteTargetSummary rows.
  * Most failures are logged through AppLogger and swallowed, so a field keeps its earlier value
- * when its step does not run.
+ * when its step does not run. The planned, unplanned, productive and unproductive call figures and
+ * their two rates are derived from counts that loadDailyReport has already read, so they need no
+ * query of their own and always agree with those counts.
  */
 package app.sales;
 
@@ -129,32 +131,61 @@
     public String skuCaseRatio = "0";
     /*
      * The further KPIs of the daily report screen (DailyReportActivity, by its FieldValueType keys);
-     * but for timeInMarket and timeInOutlet, which the daily report sets, nothing computes them yet,
-     * so they show 0.
+     * timeInMarket and timeInOutlet are set by loadDailyReport and the call figures, each described
+     * at its field, by loadCallDetails. Nothing computes the others yet, so they show 0.
      */
     public double totalDiscountValue = 0.0d;
     public double pjpCount = 0.0d;
+    /**
+     * Customers called on out of plan, whether or not they bought; the same count as
+     * outOfPlanCalls.
+     */
     public double unplannedVisits = 0.0d;
     public double skusInCasesWithFreeGoods = 0.0d;
     public double freeGoodsSkuQuantity = 0.0d;
     public double cashSales = 0.0d;
     public double creditNoteAdjustment = 0.0d;
     public double freeGoodsQuantity = 0.0d;
+    /**
+     * Customers called on out of plan who bought; the same count as skusInCase.
+     */
     public double extraProductiveCalls = 0.0d;
+    /**
+     * In-plan customers of the day who were called on, not the number that the plan asks for; that
+     * number is totalRouteCustomers.
+     */
     public double plannedVisits = 0.0d;
     public double godValue = 0.0d;
     public double rodValue = 0.0d;
+    /**
+     * Customers who bought, in plan (visitedCount) and out of plan (skusInCase) together.
+     */
     public double productiveCalls = 0.0d;
     public double volumeEc = 0.0d;
     public double cashCollection = 0.0d;
+    /**
+     * Customers called on who did not buy, counted separately for planned and unplanned calls and
+     * then added; never negative.
+     */
     public double unproductiveCalls = 0.0d;
+    /**
+     * The calls made beyond the plan, so it equals unplannedVisits; extraProductiveCalls is the
+     * part of it that ended in a sale.
+     */
     public double extraCalls = 0.0d;
     public double salesAmount = 0.0d;
     /**
+     * Share of the planned visits that ended in a sale, visitedCount over plannedVisits, as a
+     * percentage text; "0" when there were no such visits or no buyers.
+     */
+    public String strikeRate = "0";
+    /**
+     * The same share for the unplanned visits, skusInCase over unplannedVisits, in the same format.
+     */
+    public String offRouteRate = "0";
+    /**
      * This field and ecPerPjp keep "0" because loadDailyReport never assigns them.
      */
-    public String strikeRate = "0";
-    public String offRouteRate = "0";
     public String ccr = "0";
     public String timeInMarket = "0";
     public String timeInOutlet = "0";
@@ -436,10 +467,54 @@
     }
 
     /**
+     * Splits the day's calls into planned and unplanned ones, and into those with and without a
+     * sale. It only reads plannedVisits, outOfPlanCalls, visitedCount and skusInCase, so
+     * loadDailyReport must set these four first. For example 16 planned visits with 12 buyers and
+     * 4 unplanned ones with 1 buyer give 13 productive and 7 unproductive calls, a strike rate of
+     * 75% and an off-route rate of 25%. Every field is assigned on each call, so a day without
+     * calls resets the figures of an earlier load.
+     */
+    private void loadCallDetails() {
+        this.unplannedVisits = this.outOfPlanCalls;
+        this.extraCalls = this.outOfPlanCalls;
+        this.extraProductiveCalls = this.skusInCase;
+        this.productiveCalls = this.visitedCount + this.skusInCase;
+        // Each side is floored at zero on its own, so surplus buyers on one side cannot hide calls
+        // without a sale on the other.
+        this.unproductiveCalls = callsWithoutSale(this.plannedVisits, this.visitedCount)
+                + callsWithoutSale(this.outOfPlanCalls, this.skusInCase);
+        // The two sides are kept apart here because skuVisitPercent already covers them together.
+        this.strikeRate = callPercentText(this.visitedCount, this.plannedVisits);
+        this.offRouteRate = callPercentText(this.skusInCase, this.outOfPlanCalls);
+    }
+
+    /**
+     * Number of calls that did not end in a sale. Buyers are counted from transactions and calls
+     * from op-control rows, so there can be more buyers than calls; the result is then 0 rather
+     * than negative.
+     */
+    private static double callsWithoutSale(double calls, double buyers) {
+        return buyers < calls ? calls - buyers : 0.0d;
+    }
+
+    /**
+     * Formats buyers over calls as a percentage with two decimals, for example 12 of 16 as
+     * formatNumber(75.0, 2) + "%", or "0" when either count is zero. The value is not capped, so
+     * it passes 100 when there are more buyers than recorded calls.
+     */
+    private static String callPercentText(double buyers, double calls) {
+        if (calls <= 0.0d || buyers <= 0.0d) {
+            return "0";
+        }
+        return CommonUtils.formatNumber((buyers / calls) * 100.0d, 2) + "%";
+    }
+
+    /**
      * Refreshes every KPI for the given week and day of the route in RouteRepository.routeKey.
      * Steps run in order because later ones read fields set earlier: activeCustomers before
-     * geoComplianceText, visitedCount and skusInCase before casesTotal and skuCaseText, and the
-     * collection totals before netCollection. The first exception stops the remaining steps and is
+     * geoComplianceText, visitedCount and skusInCase before casesTotal and skuCaseText, these two
+     * with outOfPlanCalls and plannedVisits before loadCallDetails, and the collection totals
+     * before netCollection. The first exception stops the remaining steps and is
      * logged, but the summary log line below still runs.
      */
     public final void loadDailyReport(int routeWeek, int routeDay) {
@@ -646,6 +721,10 @@
                 // hour of the day.
                 this.avgVisitTime = dateFormat.format(new Date((long) (Double.parseDouble(this.avgVisitTime) * 60.0d * 1000.0d)));
             }
+            // loadCallDetails reads plannedVisits together with visitedCount, skusInCase and
+            // outOfPlanCalls, which are all set by now.
+            this.plannedVisits = plannedVisitsPerDay;
+            loadCallDetails();
             double overallVisitPercent;
             // For example 15 visited plus 3 out-of-plan buyers over 20 planned plus 4 out-of-plan
             // calls gives 18 / 24 = 75%.
